Printing a round's results only works once every pair has a score for every configured set. If a pair has fewer recorded scores than the tournament's set count, or a set score is still empty, the printout fails. So nobody can print the sheet of a round that is still being played, or hand out a sheet to be filled in by hand. Sets without a score should print as empty boxes. The sum boxes should stay empty until all sets of the pair have both scores. Fully scored rounds must print exactly as they do today.

The converter stacks one block per pair: a name row, one row of score boxes per set, and a bold sum row. Each block is the same height because the layout uses the settings' set count, not the number of sets a pair has actually played. The set boxes get their text from getLeftPlayerSetPoints and getRightPlayerSetPoints. Both read the pair's point list by index with get(setIndex) and call toString on the result. The comment in the left getter already admits the weakness. An index beyond the recorded sets throws IndexOutOfBoundsException, and a null entry fails on toString.

The set rows are probably asked for indexes 0 to numSets - 1 in the abstract base class. That fits the file header's remark that each list needs at least numSets entries. So any pair with a short list or a hole in it breaks the whole print. The print action creates this converter directly, so the failure probably ends the action with nothing printed. That rules out the most natural use of a results sheet mid-round: printing the current state and filling in the rest on paper.

The sum row has the same dependency, just hidden. It asks the GameTypeInfo registered for settings.getGameType() to compute a RoundPointsSumDto from the pair. The game type most likely walks the same point lists, so on a partial pair it would either throw or produce a total that looks final but is not. I do not want to change game type code from here. Whether its implementations tolerate short lists still has to be checked, and I would rather not depend on it.

The plan is to make the missing-set case a first-class state of the printout. A new private formatSetPoints takes a point list and a set index. It returns the score as text, or an empty string when the list is null, the index is outside the list, or the entry is null. Both getters become one-line delegations to it, so left and right cannot drift apart. A second helper, hasAllSetScores, walks the first setCount indexes and reports whether both sides have a score for each. It reuses formatSetPoints, so "has a score" means exactly what the boxes show. generateSumRow then asks the game type for totals only when that check passes. Otherwise it prints the same two sum boxes with empty text.

One alternative is to pass the partial pair to calculateRoundPointsSum anyway and print whatever comes back. That would put a bold, final-looking number under a half-played round, and it relies on game type behaviour I cannot vouch for. Another is to shrink the block to the sets actually played. That breaks the fixed block height, which the rowPosition arithmetic in generatePlayerPairsContent depends on: rowPosition + 3 + setCount + 1 per pair. Empty boxes keep the layout identical and leave room to write by hand.

The sum boxes keep their styles unchanged: left at 12.35cm and 15.35cm, the dotted bottom border, and the top computed from sumRowPosition. Only the text switches between the bold totals and an empty string. The game type lookup moves inside the completeness branch, so the registry is not consulted for pairs that cannot be totalled yet. The isComplete guard at the top of generateSumRow stays. It is a different notion, meaning a pair missing a player, and I will say so in the method's comment so the two are not confused.

Take setCount 3 with a pair starting at rowPosition 4. The left points are [21, 18] and the right points are [15, 21]. Today, requesting set index 2 on the left list throws IndexOutOfBoundsException and the print fails. With the change, the set boxes show 21 and 15, then 18 and 21, then two empty boxes. The sum row at row 8 (top 8.5cm) shows two empty dotted boxes. If the lists are [21, null, 21] and [15, 19, 19], today's toString on the null fails. Afterwards the middle left box is empty, the others show their numbers, and the sum stays empty because hasAllSetScores finds the null.

For a fully scored pair, say [21, 18, 21] against [15, 21, 19], every box shows what it shows now. hasAllSetScores returns true, and the game type computes the same dto, wrapped in strong tags as before, so complete rounds print unchanged. Lists longer than setCount are still fine, since only the first setCount indexes are read or checked. With setCount 0, the check loop runs zero times and returns true, so the game type is asked exactly as today.

A negative setIndex is also treated as "no score" rather than throwing. The base class should never pass one, but the bound costs nothing and keeps formatSetPoints total. A null point list also becomes empty boxes instead of a NullPointerException, which fits an unstarted pair. Both getters are protected overrides and keep their signatures, so the abstract converter calls them as before.

The file header currently says each list needs at least numSets entries. That is no longer true, so I am rewriting it to describe the empty boxes and the deferred sum. The comment about IndexOutOfBoundsException in the left getter also becomes false and gets replaced. The generateSumRow comment gains a sentence about empty sums. Nothing outside this class changes, and the caller still constructs the converter with no arguments.

Tests should pin down a few things. First, a fully scored pair renders the same set texts and the same bold sums as before. Second, a short list yields empty strings from the getters at the missing indexes, not an exception. Third, a null entry yields an empty string. Fourth, the sum row is empty whenever any of the first setCount sets lacks a score on either side, and the game type is not invoked in that case. Finally, the vertical positions of following pairs stay the same whether or not earlier pairs are complete.

@@ -1,9 +1,10 @@
 /*
- * Prints a round's results. Each pair gets its name row, one filled score box per set for each
- * player, and a bold sum row whose totals come from the game type registered for the tournament's
- * game type id. Set scores are read by index from the pair's left and right point lists, so each
- * list needs at least numSets entries. Pairs are stacked using the settings' set count, so every
- * pair block has the same height.
+ * Prints a round's results. Each pair gets its name row, one score box per set for each player,
+ * and a bold sum row whose totals come from the game type registered for the tournament's game
+ * type id. Set scores are read by index from the pair's left and right point lists; a set that has
+ * no score yet (the list is too short or holds null) gets an empty box, and the sum boxes stay
+ * empty until every set of the pair has both scores. Pairs are stacked using the settings' set
+ * count, so every pair block has the same height.
  */
 package cz.dradelin.ui.tournament.print.impl;
 
@@ -46,12 +47,8 @@
      */
     @Override
     protected String getLeftPlayerSetPoints(PlayersPair pair, int setIndex) {
-        // An index beyond the recorded sets makes get throw IndexOutOfBoundsException, and a null
-        // entry fails on toString.
-        List<Integer> leftPlayerPoints = pair.getLeftPlayerPoints();
-        Integer setPoints = leftPlayerPoints.get(setIndex);
-        String points = setPoints.toString();
-        return points;
+        // A set that has not been played yet prints as an empty box that can be filled by hand.
+        return formatSetPoints(pair.getLeftPlayerPoints(), setIndex);
     }
 
     /*
@@ -60,16 +57,14 @@
      */
     @Override
     protected String getRightPlayerSetPoints(PlayersPair pair, int setIndex) {
-        List<Integer> rightPlayerPoints = pair.getRightPlayerPoints();
-        Integer setPoints = rightPlayerPoints.get(setIndex);
-        String points = setPoints.toString();
-        return points;
+        return formatSetPoints(pair.getRightPlayerPoints(), setIndex);
     }
 
     /**
      * The totals come from the GameTypeInfo registered for the settings' game type id rather than
      * from adding the boxes here. Incomplete pairs get no sum row, matching the skipped name and
-     * set rows.
+     * set rows. While any of the first setCount sets still lacks a score on either side, the sum
+     * boxes are printed empty and the game type is not asked for totals.
      */
     private void generateSumRow(PlayersPair pair, StringBuilder stringBuilder, int rowPosition, int setCount) {
         if (!pair.isComplete())
@@ -79,12 +74,18 @@
         // The sum row sits directly under the last set box, e.g. row 4 with 3 sets gives row 8 and
         // top 8.5cm.
         int sumRowPosition = rowPosition + setCount + 1;
-        TournamentSettingsDto settings = getTournamentSettings();
-        GameTypeRegistry gameTypeRegistry = GameTypeRegistryImpl.getInstance();
-        int gameTypeId = settings.getGameType();
-        GameTypeInfo gameTypeInfo = gameTypeRegistry.getGameTypeInfo(gameTypeId);
-    
-        RoundPointsSumDto dto = gameTypeInfo.calculateRoundPointsSum(pair, settings);
+        String leftPlayerSum = "";
+        String rightPlayerSum = "";
+        if (hasAllSetScores(pair, setCount)) {
+            TournamentSettingsDto settings = getTournamentSettings();
+            GameTypeRegistry gameTypeRegistry = GameTypeRegistryImpl.getInstance();
+            int gameTypeId = settings.getGameType();
+            GameTypeInfo gameTypeInfo = gameTypeRegistry.getGameTypeInfo(gameTypeId);
+
+            RoundPointsSumDto dto = gameTypeInfo.calculateRoundPointsSum(pair, settings);
+            leftPlayerSum = "<strong>" + dto.getLeftPlayerPoints() + "</strong>";
+            rightPlayerSum = "<strong>" + dto.getRightPlayerPoints() + "</strong>";
+        }
     
         // The sum boxes share the set boxes' columns at 12.35cm and 15.35cm, but they use a dotted
         // bottom border instead of a full frame and hold bold text.
@@ -94,9 +95,35 @@
         String textAlignment2 = "font-size: x-large; text-align: center; left: 15.35cm; " +
             "height: 0.8cm; width: 2cm; position: absolute; top: " + sumRowPosition + ".500000cm; " +
             "border-bottom: thin dotted; border-top-width: thin; border-left-width: thin; border-right-width: thin;";
-        String leftPlayerSum = "<strong>" + dto.getLeftPlayerPoints() + "</strong>";
-        String rightPlayerSum = "<strong>" + dto.getRightPlayerPoints() + "</strong>";
         generateOneRow(stringBuilder, leftPlayerSum, textAlignment1);
         generateOneRow(stringBuilder, rightPlayerSum, textAlignment2);
     }
+
+    /**
+     * Returns the score of one set as text, or an empty string when the set has no score yet,
+     * either because the list is missing or too short for the set index or because the entry is null.
+     */
+    private String formatSetPoints(List<Integer> playerPoints, int setIndex) {
+        if (playerPoints == null || setIndex < 0 || setIndex >= playerPoints.size())
+            return "";
+        Integer setPoints = playerPoints.get(setIndex);
+        if (setPoints == null)
+            return "";
+        return setPoints.toString();
+    }
+
+    /**
+     * Tells whether both players have a score for each of the first setCount sets, which is when
+     * the game type can total the round.
+     */
+    private boolean hasAllSetScores(PlayersPair pair, int setCount) {
+        List<Integer> leftPlayerPoints = pair.getLeftPlayerPoints();
+        List<Integer> rightPlayerPoints = pair.getRightPlayerPoints();
+        for (int setIndex = 0; setIndex < setCount; setIndex++) {
+            if (formatSetPoints(leftPlayerPoints, setIndex).isEmpty()
+                    || formatSetPoints(rightPlayerPoints, setIndex).isEmpty())
+                return false;
+        }
+        return true;
+    }
 }
